The media helpers on feed posts disagree about what a post's items are. The media count treats thumbnails as not being items, which is how the feed decides whether a post has a single item. The check for whether a video appears within the first few items counts thumbnails as positions, so a leading thumbnail can push a visible video out of range. Several helpers also throw when the media list is null or an entry has no type, even though the list can legitimately be null. All of them should share one view of the displayed items and read a missing list as empty.

The post keeps its media in mediaList, and a group of helpers scan that list: hasVideo, getThumbnailUrl, getVideoUrl, getMediaCount and hasVideoWithin. Each one has its own loop and compares types with media.getmMediaType().equals(...). The field comment says plainly that setMediaList, the full constructor and a parcel read can all leave the list null. getMediaCount and getPhotoGuids check for that. hasVideo, getThumbnailUrl, getVideoUrl and hasVideoWithin do not, so on a null list they throw from the enhanced for loop.

The bigger issue is that these helpers use two different meanings of "item". getMediaCount skips thumbnail entries, and its comment gives the example that [thumbnail, video, photo] counts as 2. The feed adapter branches on getMediaCount() == 1, so the rest of the program treats a post's items as its non-thumbnail entries. hasVideoWithin ignores that. It increments passed for every non-video entry, thumbnails included. That makes the answer depend on whether the list happens to carry a thumbnail entry, even though a thumbnail never shows up as an item.

Here is a concrete case with howManyItems 2 and the list [thumbnail, photo, video]. Under the present loop the thumbnail is not a video, so passed becomes 1. The photo makes it 2. When the video arrives the condition passed < howManyItems is 2 < 2, which is false, so the else branch runs, passed goes to 3, 3 > 2 holds, and the method returns false. From the point of view of getMediaCount this post has two items, photo then video, and the video is the second one. The answer should be true. With [photo, video] there is no thumbnail and the present code already returns true, so the same visible layout gets two different answers.

What I want is one private notion of the displayed entries, used by both the counting and the positional check. I plan three small private helpers. isMediaType(media, type) is false for a null entry and otherwise calls type.equals(media.getmMediaType()), so the constant is always the receiver and a missing type just fails to match. findFirstMedia(type) returns the first entry of that type, or null when there is none or the list is null. getDisplayedMedia() returns a new list of every non-null entry that is not a thumbnail, in list order, and an empty list when mediaList is null.

I considered patching only hasVideoWithin so it skips thumbnails inside its existing counter loop. That would fix the one example, but the rule for what counts as an item would still be written out separately in two methods, and the next change to it could easily update one and miss the other. I also considered wrapping each existing loop in a null check, the way getMediaCount does now. That leaves five copies of the same scan with the fragile equals call. Routing everything through the shared helpers fixes both problems in one pass and makes each public method short enough to check by reading it.

With getDisplayedMedia in place, getMediaCount is just its size. hasVideoWithin takes the displayed list, caps the limit at Math.min(howManyItems, displayed.size()), and returns true if any of the first limit entries is a video. For lists with no thumbnails this matches the present rule exactly. In the current loop, when a video is reached at index i, passed equals i, because every earlier entry was a non-video and bumped it once. So the present method returns true exactly when some video has index below howManyItems, and that is the new condition. A howManyItems of 0 or less gives a limit of 0 or less and the loop never runs, so the result is false as before. An empty list also gives false.

Under the new lines, [thumbnail, photo, video] with howManyItems 2 becomes displayed [photo, video]. The limit is 2, index 1 is a video, and the result is true. [photo, photo, video] with howManyItems 2 has the video at index 2, outside the limit of 2, so the result is false, the same as today. I am rewriting the method's doc comment to describe positions among displayed entries and to include the thumbnail example, because the current wording describes the passed counter, and that counter no longer exists.

hasVideo becomes findFirstMedia(Media.MEDIA_TYPE_VIDEO) != null. For a list with typed, non-null entries the answer is the same. Its comment currently says each entry needs a non-null type, which will no longer be true, so I am replacing it with a note that null lists, null entries and untyped entries simply do not match.

getThumbnailUrl keeps its two-stage preference. The first thumbnail entry's url wins. Otherwise the first video entry that has an asset supplies getFirstThumbUrl, and videos without an asset are skipped over in favour of later videos. The second stage now loops over getDisplayedMedia and tests isMediaType plus a non-null asset. A video is never a thumbnail, so scanning the displayed entries visits the same videos in the same order as scanning the whole list. The empty-string fallback stays, and the doc comment gains the point that a null list also yields "".

getVideoUrl still looks only at the first video entry. If that entry has an asset, getUrlByFormat(preferredFormat) is used when it is non-empty and the entry's own url otherwise. If it has no asset, the entry's url is returned. With no video at all, or a null list, the result is "". Restructuring it around findFirstMedia keeps that order of preference. The previous loop also returned on the first video it met, so "only the first video entry" still holds.

Besides the hasVideoWithin thumbnail fix, there are a few behaviour changes a caller could notice, all in cases that crash today. A null mediaList now gives false, "", "" and false from hasVideo, getThumbnailUrl, getVideoUrl and hasVideoWithin, where those calls currently throw. A null entry in the list is skipped by every helper I touch, so getMediaCount no longer throws on one and does not count it. An entry whose type is null is not a thumbnail, so it now counts as a displayed item in getMediaCount and takes a position in hasVideoWithin. I think that is the right reading, because the feed would probably still show it as something. getPhotoGuids is outside this change and keeps its current behaviour, walking every entry.

No other part of the class is affected. The parcel order, the constructors and the copy constructor's shared list are unchanged, and the field comment on mediaList only gains a sentence saying that the media helpers read a null list as empty. The constants are passed in as String. Given how they are compared with getmMediaType today they are almost certainly strings, but that still has to be checked against Media.

A test should pin down hasVideoWithin(2) on [thumbnail, photo, video] returning true, and on [photo, photo, video] returning false. It should check that getMediaCount on [thumbnail, video, photo] stays 2. It should cover getThumbnailUrl choosing the thumbnail's url over a video asset, and falling through to the second video when the first has no asset. Finally, it should check that every helper returns its empty answer rather than throwing after setMediaList(null).

@@ -35,7 +35,7 @@
     private boolean hidden;
     /**
      * Starts empty, but setMediaList, the full constructor and a parcel read can all replace it,
-     * including with null.
+     * including with null. The media helpers below read a null list as an empty one.
      */
     private List<Media> mediaList = new ArrayList<>();
     /**
@@ -270,53 +270,44 @@
     }
 
     public boolean hasVideo() {
-        // True when any entry's media type equals the video type. The type is compared by calling
-        // equals on it, so each entry needs a non-null type.
-        for (Media media : mediaList) {
-            if (media.getmMediaType().equals(Media.MEDIA_TYPE_VIDEO)) {
-                return true;
-            }
-        }
-        return false;
+        // True when any entry's media type equals the video type. A null list, null entries and
+        // entries with no type simply do not match.
+        return findFirstMedia(Media.MEDIA_TYPE_VIDEO) != null;
     }
 
     /**
      * Prefers the url of the first thumbnail entry. Failing that, the first video entry that has
      * an asset supplies that asset's first thumb url, and videos with no asset are passed over.
-     * With neither, the result is "" rather than null.
+     * With neither, or with no media list at all, the result is "" rather than null.
      */
     public String getThumbnailUrl() {
-        for (Media media : mediaList) {
-            if (media.getmMediaType().equals(Media.MEDIA_TYPE_THUMB)) {
-                return media.getmUrl();
+        Media thumbnail = findFirstMedia(Media.MEDIA_TYPE_THUMB);
+        if (thumbnail != null) {
+            return thumbnail.getmUrl();
+        }
+        for (Media media : getDisplayedMedia()) {
+            if (isMediaType(media, Media.MEDIA_TYPE_VIDEO) && media.getmAsset() != null) {
+                return media.getmAsset().getFirstThumbUrl();
             }
         }
-        for (Media media : mediaList) {
-            if (media.getmMediaType().equals(Media.MEDIA_TYPE_VIDEO)) {
-                if (media.getmAsset() != null) {
-                    return media.getmAsset().getFirstThumbUrl();
-                }
-            }
-        }
         return "";
     }
 
     /**
      * Only the first video entry is used. It yields its asset's url for preferredFormat when that
-     * is non-empty, else the entry's own url. With no video entry the result is "".
+     * is non-empty, else the entry's own url. With no video entry, or no media list at all, the
+     * result is "".
      */
     public String getVideoUrl(String preferredFormat) {
-        for (Media media : mediaList) {
-            if (media.getmMediaType().equals(Media.MEDIA_TYPE_VIDEO)) {
-                if (media.getmAsset() != null) {
-                    String format = media.getmAsset().getUrlByFormat(preferredFormat);
-                    return TextUtils.isEmpty(format) ? media.getmUrl() : format;
-                } else {
-                    return media.getmUrl();
-                }
-            }
-        }
-        return "";
+        Media video = findFirstMedia(Media.MEDIA_TYPE_VIDEO);
+        if (video == null) {
+            return "";
+        }
+        if (video.getmAsset() != null) {
+            String format = video.getmAsset().getUrlByFormat(preferredFormat);
+            return TextUtils.isEmpty(format) ? video.getmUrl() : format;
+        }
+        return video.getmUrl();
     }
 
     public boolean isTeamNews() {
@@ -328,34 +319,24 @@
     }
 
     public int getMediaCount() {
-        // Counts every entry that is not a thumbnail, so [thumbnail, video, photo] gives 2; a null
-        // list gives 0.
-        int count = 0;
-        if (mediaList != null) {
-            for (Media media : this.mediaList) {
-                if (!media.getmMediaType().equals(Media.MEDIA_TYPE_THUMB)) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * True only if a video sits among the first howManyItems entries. With howManyItems 2, [photo,
-     * video] passes because the video is seen with passed at 1. [photo, photo, video] fails
-     * because passed reaches 3 > 2 on the third entry. A value of 0 or less, or an empty list,
-     * gives false.
+        // Counts the displayed entries, every non-null entry that is not a thumbnail, so
+        // [thumbnail, video, photo] gives 2; a null list gives 0.
+        return getDisplayedMedia().size();
+    }
+
+    /**
+     * True only if a video sits among the first howManyItems displayed entries, the same entries
+     * getMediaCount counts, so thumbnails take no position. With howManyItems 2, [photo, video]
+     * and [thumbnail, photo, video] pass because the video is the second displayed entry.
+     * [photo, photo, video] fails because the video is the third. A value of 0 or less, an empty
+     * list or a null list gives false.
      */
     public boolean hasVideoWithin(int howManyItems) {
-        int passed = 0;
-        for (Media mediaItem : this.mediaList) {
-            if (mediaItem.getmMediaType().equals(Media.MEDIA_TYPE_VIDEO) && passed < howManyItems) {
+        List<Media> displayed = getDisplayedMedia();
+        int limit = Math.min(howManyItems, displayed.size());
+        for (int i = 0; i < limit; i++) {
+            if (isMediaType(displayed.get(i), Media.MEDIA_TYPE_VIDEO)) {
                 return true;
-            } else {
-                if (++passed > howManyItems) {
-                    return false;
-                }
             }
         }
         return false;
@@ -389,6 +370,41 @@
     public boolean hasTeam() {
         // A team news post reports a team even when the base item has none.
         return super.hasTeam() || isTeamNews();
+    }
+
+    /**
+     * The entries a feed item shows: every non-null media entry that is not a thumbnail, in list
+     * order. Entries with no media type count as shown. A null mediaList gives an empty list.
+     */
+    private List<Media> getDisplayedMedia() {
+        List<Media> displayed = new ArrayList<>();
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (media != null && !isMediaType(media, Media.MEDIA_TYPE_THUMB)) {
+                    displayed.add(media);
+                }
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * The first entry of the given media type, or null when there is none or no media list.
+     */
+    private Media findFirstMedia(String mediaType) {
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (isMediaType(media, mediaType)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMediaType(Media media, String mediaType) {
+        // The constant is the receiver, so an entry without a type just does not match.
+        return media != null && mediaType.equals(media.getmMediaType());
     }
 
 
